Every Alias in config.xml has to spell out its own Driver, MinFree, MaxFree, BlobCharset and Properties, even when a project has many aliases that differ only in Url. The repeated blocks drift apart, and one forgotten MinFree stops the alias list from loading.

Let an optional Defaults element directly inside Aliases supply Driver, MinFree, MaxFree, BlobCharset and Properties for every alias that does not give its own. A value on the alias always wins, property by property. Name, Url, DataSource and Description stay per alias. Configurations without Defaults must load exactly as they do now.

Today each alias is parsed from its own element and nothing else. parseAliasInfo receives only that element, and Driver, Url, MinFree and MaxFree are all looked up below it. The Properties block is handled the same way: the loop takes the first Properties element inside the alias and copies its children into the AliasInfo. There is no place in the file where a value common to several aliases can be written once.

The cost shows most clearly with the pool sizes. MinFree and MaxFree go straight into Integer.parseInt, so an alias that leaves one out most likely hands it null and gets a NumberFormatException. Nothing in the loop catches that, so one incomplete alias takes down the whole list. The program's resource locator feeds the result of getAliases directly into its own setAliases, so it would then get no aliases at all. Repeating the numbers everywhere is therefore compulsory, not just a habit.

I could give MinFree and MaxFree fixed fallback numbers in the code, but that only addresses two of the repeated settings, and it silently picks pool sizes that nobody wrote down. A Defaults element keeps the choice in the configuration, next to the aliases it affects, and covers the driver, the blob charset and the properties as well. It also leaves the failure in place when a number is missing from both the alias and Defaults, which is right, because then nobody has stated it.

The lookup itself is small: ask the alias first, and only if the answer is null ask Defaults. The existing null check on BlobCharset tells me that getElementTextContent reports a missing element as null, so null is the right signal for falling back. Something that is present but wrong must not fall back. A MinFree of abc on the alias still makes parseInt throw, and an unsupported BlobCharset on the alias is not replaced by the shared one. Masking a typo with a default would be harder to diagnose than the present behaviour.

Url deliberately stays out of the shared set. Two aliases with the same Url are rarely intended, and inheriting it would turn a forgotten Url into a connection to the wrong database. DataSource stays out for a different reason: its presence on the alias decides which form the alias takes, and a shared one would switch every driver alias to the JNDI form. Name and Description identify a single alias, so sharing them makes no sense.

For properties I want merging per name, not block against block. If an alias had to repeat the entire Properties block to change one entry, the repetition would be back. Applying the shared properties first and the alias's own afterwards gives that, provided setProperty replaces an earlier value of the same name. Its name suggests so, but that is still to be checked in AliasInfo. Both passes need the same traversal, so it moves into one helper that works on either element, keeping the rule that only the first Properties element counts.

Take a Defaults element with Driver org.postgresql.Driver, MinFree 2, MaxFree 10 and a property user=app, and an alias main holding only a Url. Under the present lines Defaults is ignored, the driver comes back as null, and parsing MinFree throws. With the new lines main is built with org.postgresql.Driver, its own Url, 2 and 10, and then receives user=app. A second alias, report, that adds MaxFree 30 and user=reader is built with 2 and 30; user is set to app first and to reader second, so reader remains.

Finding the element needs some care. Property names are arbitrary tags, so a search at any depth could mistake a property called Defaults for the shared block. I therefore look only at the direct children of Aliases and take the first element with that name. Its position relative to the aliases does not matter, because it is located before the loop starts. A file that already has such an element directly under Aliases would begin to feel its effect, but today it does nothing there, so I consider that unlikely.

JNDI aliases are affected too, though less. They never read Driver or the pool sizes, so those defaults pass them by, but BlobCharset and Properties are already honoured for them today, and so the shared values reach them as well. I prefer that one rule to a special case. When Defaults is absent the lookup returns exactly what the alias holds, and only the alias's own properties are applied, so existing files give the same result.

Tests should pin down the two aliases above, a JNDI alias that picks up the shared BlobCharset and properties, and a Defaults element placed after the aliases. They should also cover a file without Defaults, a property named Defaults inside an alias that must not be taken for the shared block, and a MinFree missing in both places, which must still throw.

@@ -2,7 +2,8 @@
  * Loads a project's config.xml and serves parsed parts of it. getConfig caches one instance per
  * directory path. Each instance parses and caches its aliases and IP access list on first request,
  * so the file is parsed once per path for the life of the class. getAliases turns Alias elements
- * into AliasInfo objects with their properties, and getIPAccess builds an address check from plain
+ * into AliasInfo objects with their properties, taking shared settings that an alias leaves out
+ * from the optional Defaults element, and getIPAccess builds an address check from plain
  * IPs and IPv4 subnets.
  */
 package Servlets;
@@ -76,20 +77,15 @@
         Vector<AliasInfo> tmp = new Vector<AliasInfo>();
         // getElementsByTagName finds Alias elements at any depth below Aliases, in document order.
         NodeList aliasList = aliasesElement.getElementsByTagName("Alias");
+        Element defaults = findDefaults(aliasesElement);
         for(int i = 0 ; i < aliasList.getLength() ; i++) {
           Element aliasElement = (Element)aliasList.item(i);
-          AliasInfo aliasInfo = parseAliasInfo(aliasElement);
-          // Only the first Properties element counts. Each of its element children becomes a
-          // property named by its tag, with its text as the value: a child user with text app sets
-          // user=app. Other node types are skipped.
-          NodeList pList = aliasElement.getElementsByTagName("Properties");
-          if(pList != null && pList.getLength() > 0) {
-            pList = pList.item(0).getChildNodes();
-            for(int j = 0; j < pList.getLength(); j++)
-              if(XmlUtils.isElement(pList.item(j))) {
-                aliasInfo.setProperty(pList.item(j).getNodeName(), XmlUtils.getTextContent(pList.item(j)));
-              }
-          }
+          AliasInfo aliasInfo = parseAliasInfo(aliasElement, defaults);
+          // Shared properties go first, so that the alias's own value wins for the same name.
+          if(defaults != null) {
+            applyProperties(defaults, aliasInfo);
+          }
+          applyProperties(aliasElement, aliasInfo);
           tmp.add(aliasInfo);
         }
         aliases = new AliasInfo[tmp.size()];
@@ -103,7 +99,7 @@
   }
 
   private
-  AliasInfo parseAliasInfo(Element e) throws Exception {
+  AliasInfo parseAliasInfo(Element e, Element defaults) throws Exception {
     String name = e.getAttribute("name");
     AliasInfo x;
     // A DataSource child selects the JNDI form. Otherwise Driver, Url, MinFree and MaxFree are
@@ -113,10 +109,11 @@
     if (dataSource != null) {
       x = new AliasInfo(name, dataSource);
     } else {
-      String driver = XmlUtils.getElementTextContent(e, "Driver");
+      // Url is never taken from Defaults: a forgotten one must not lead to another database.
+      String driver = getSetting(e, defaults, "Driver");
       String url = XmlUtils.getElementTextContent(e, "Url");
-      int minFree = Integer.parseInt(XmlUtils.getElementTextContent(e, "MinFree"));
-      int maxFree = Integer.parseInt(XmlUtils.getElementTextContent(e, "MaxFree"));
+      int minFree = Integer.parseInt(getSetting(e, defaults, "MinFree"));
+      int maxFree = Integer.parseInt(getSetting(e, defaults, "MaxFree"));
       x = new AliasInfo(name, driver, url, minFree, maxFree);
     }
 
@@ -125,7 +122,7 @@
       x.setDescription(description);
     }
 
-    String blobCharset = XmlUtils.getElementTextContent(e, "BlobCharset");
+    String blobCharset = getSetting(e, defaults, "BlobCharset");
     if (blobCharset != null) {
       // An unsupported charset name is logged and dropped, so the alias still loads without a blob
       // charset; a syntactically illegal name makes isSupported throw instead.
@@ -137,6 +134,42 @@
     }
     
     return x;
+  }
+
+  /**
+   * Only direct children of Aliases are examined, so a property named Defaults inside an alias is
+   * not mistaken for the shared settings. Returns null if there is no such element.
+   */
+  private Element findDefaults(Element aliasesElement) throws Exception {
+    NodeList children = aliasesElement.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++) {
+      if(XmlUtils.isElement(children.item(i)) && "Defaults".equals(children.item(i).getNodeName())) {
+        return (Element)children.item(i);
+      }
+    }
+    return null;
+  }
+
+  private String getSetting(Element e, Element defaults, String tag) throws Exception {
+    String value = XmlUtils.getElementTextContent(e, tag);
+    if(value == null && defaults != null) {
+      value = XmlUtils.getElementTextContent(defaults, tag);
+    }
+    return value;
+  }
+
+  private void applyProperties(Element source, AliasInfo aliasInfo) throws Exception {
+    // Only the first Properties element counts. Each of its element children becomes a property
+    // named by its tag, with its text as the value: a child user with text app sets user=app.
+    // Other node types are skipped.
+    NodeList pList = source.getElementsByTagName("Properties");
+    if(pList != null && pList.getLength() > 0) {
+      pList = pList.item(0).getChildNodes();
+      for(int j = 0; j < pList.getLength(); j++)
+        if(XmlUtils.isElement(pList.item(j))) {
+          aliasInfo.setProperty(pList.item(j).getNodeName(), XmlUtils.getTextContent(pList.item(j)));
+        }
+    }
   }
 
   public IPAccess getIPAccess() throws Exception {
